In the owned-items list, only the cover image opens the goods details page. The title is the most obvious thing to tap, but it does nothing. Tapping the title should open the same details page as the cover, under the same "show_market" condition.

Today `convert` binds the cover through Glide and then gives `R.id.iv_bg` an anonymous click listener on every bind. When the captured `show_market` value equals "1", that listener starts `GoodsDetailsActivity` with the row's `productId` and a "userCasting" extra. `tvTitle` is fetched near the top of the method and only receives `setText(data.getMateProductName())`. It has no listener of its own, so a tap on the name opens nothing. The text is the larger, clearer target, so the missing link is an awkward gap.

I want one listener for both views, not a second anonymous class that copies the intent code, so the two stay in step if the extras ever change. I will assign the existing listener to a local `View.OnClickListener` and set it on both the cover and `tvTitle`. It still captures `show_market` and `data` exactly as before. Both are effectively final locals and parameters, so the anonymous class compiles unchanged. Because the listener is still replaced on every bind, recycled title views point at their current row, just as the cover does. The class header says tapping the cover opens the details page, and the comment above the listener describes that one listener, so I will update both.

The flag rule must hold for the title too: with `show_market` other than "1", neither tap does anything. A clickable `TextView` takes the touch, so any item-level click the activity might register would no longer fire on the title area. That probably needs checking in the screen that builds the adapter, though the cover already behaves this way. A test should check that the title and cover send identical extras, and that neither opens anything when the flag is "0".

For example, with "show_market" stored as "1" and a row whose id is 42, tapping the title today does nothing. With the change it starts `GoodsDetailsActivity` with productId 42 and userCasting "userCasting", the same as tapping the cover. With the flag left at its default "0", both taps do nothing before and after the change.

@@ -4,7 +4,8 @@
  * show depends on the product type and on the "show_market" flag, which is read from MMKV on each
  * bind. Type 6 items get the blind-box button pair, and other types get one listing button that is
  * visible only while the flag is "1". Buttons are enabled only while part of the quantity is not
- * yet online. Tapping the cover opens GoodsDetailsActivity, also only under that flag.
+ * yet online. Tapping the cover or the title opens GoodsDetailsActivity, also only under that
+ * flag.
  */
 package com.telnolio.caofangge.mine.adapter;
 
@@ -175,8 +176,9 @@
             }
         }
         // A new listener is set on every bind and replaces the one left on a recycled view, so it
-        // points at this row's data. It sends the product id and a "userCasting" extra.
-        helper.getView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+        // points at this row's data. It sends the product id and a "userCasting" extra. The cover
+        // and the title share it, so tapping either opens the same details page.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("1".equals(show_market)) {
@@ -186,7 +188,9 @@
                     getContext().startActivity(intent2);
                 }
             }
-        });
+        };
+        helper.getView(R.id.iv_bg).setOnClickListener(openDetails);
+        tvTitle.setOnClickListener(openDetails);
     }
 
     /**
